Every bottle-pouring handler in the ET64 cauldron repeats the same dozen lines: swap the bottle for a glass bottle, record the two stats, set the new block, play the pour sound and fire the game event. Only the resulting block state differs. The evaporation tick and the steam display also each spell out the "covered from above" and "heated from below" tests. Six handlers and two tick methods carry copies that can drift apart, and changing a single rule means editing every copy. Please rework the block so each rule lives in one place. Nothing a player sees should change.

Six handlers in the static initializer pour a bottle into a cauldron: the ET64 bottle into an empty cauldron (field_27775), the ET64 bottle into a water cauldron (field_27776), and the ET95, ET64, water potion (field_8574) and ET32 bottles into this block. Each has the same server-only body. It reads stack.method_7909(), hands back a field_8469 through class_5328.method_30012, bumps field_15373 and the field_15372 stat for the item, calls method_8501 with some state, plays field_14826 and emits field_28166. Every one then returns class_1269.method_29236(world.field_9236). The only real difference between them is the guard in front and the state passed to method_8501.

That duplication is the weakness. A change to the pour sound or the stats, or a fix to how the bottle comes back, has to be copied six times. One pair is already byte-for-byte twins, and another differs only in its guard. The ET95 and ET64 handlers both call state.method_28493(LEVEL). The water-potion and ET32 handlers both map level 1 to ET32_CAULDRON at MIN_LEVEL + 1 and anything else to ET32_CAULDRON at MAX_LEVEL.

My plan is one private static helper, pourBottle, that takes the world, pos, player, hand, stack and the new state and runs that shared tail. Each handler keeps its own guard, picks its target state and returns pourBottle(...). The lambda parameters are a class_1657 player and a class_1268 hand, so the helper needs those two imports. The calls it makes on the player are exactly the ones the handlers make today.

One ordering detail needs care. The handlers compute the target state before the helper runs, while the old code computed it inside the !world.field_9236 branch. On the server this makes no difference. On the client, state.method_11654(LEVEL) and method_28493 are now also evaluated, but they only read the immutable state passed in and nothing is written. The return value is still method_29236(world.field_9236) on both sides, and the guards still return field_5811 before anything else.

For the twin handlers I go one step further. The ET95 and ET64 bottles both register a single local class_5620 named TOP_UP, declared in the same upper-case style as the existing FILL local. The water potion and ET32 bottle keep separate lambdas, because the water potion also checks class_1844.method_8063(stack) against class_1847.field_8991. Both of them call a small dilutedState helper for the level mapping. That helper returns ET32_CAULDRON at MIN_LEVEL + 1 for level 1 and ET32_CAULDRON at MAX_LEVEL otherwise. Both callers reject MAX_LEVEL first, so in practice only levels 1 and 2 reach it, which matches the old comment that level 3 is impossible there.

I considered routing the field_27776 handler through dilutedState as well, and rejected it. At level 2 that handler produces class_2246.field_27097 at MAX_LEVEL, not ET32_CAULDRON. Folding it in would quietly change what a player gets from pouring ET64 into a two-thirds water cauldron. It keeps its own two-way branch, and each branch now ends in a pourBottle call. Its existing comment about level 2 becoming level 3 of a different block stays, moved next to that branch.

I also considered a table from item to a state-producing function, with one generic handler walking it. The guards differ too much for that. Most handlers refuse a full block, one also needs the water potion check, the empty-cauldron handler has no guard, and the water cauldron one switches block types. A table would push those differences into special cases and make them harder to read than the lambdas are now.

The glass bottle handler and the soybean handler stay as they are. The glass bottle one hands out ET64_BOTTLE and lowers the level through decrementFluidLevel, uses field_14779 and field_28167, and returns field_5812. The soybean one takes an item with method_7934, plays field_28397 and switches to MACERATING_SOY_CAULDRON. Neither fits the pour tail, and bending pourBottle to cover them would need parameters that exist only for them.

The second duplication is in the ticks. method_9514 and method_9496 each build the full method_9501(world.method_8320(pos.method_10084()).method_26220(world, pos), class_2350.field_11033) expression. Each also spells out world.method_8597().comp_644() || ThermalUtil.isBlockHot(world, pos.method_10074()). I pull these into isCovered and isHeated, both static and taking a class_1937. method_9496 already passes a class_1937 to ThermalUtil.isBlockHot, so that parameter accepts the wider type, and the class_3218 in method_9514 widens to it.

The evaporation roll keeps its shape: random.method_43048(3) == 0 || isHeated(world, pos). The roll is still drawn first and the heat test is only asked when it fails, so the random stream is consumed in the same order. With the outer roll, a heated cauldron still evaporates on 2/3 of calls and an unheated one on 2/9. The comments in method_9514 that described the inline expressions are rewritten to talk about the helpers. The helpers carry the wording about method_9501 and comp_644 in their own javadoc.

Here is one example traced through both versions. Take a water cauldron at level 2 on the server and an ET64 bottle in hand. Today the field_27776 handler passes its MAX_LEVEL guard, swaps in a glass bottle, records the stats and skips the level-1 branch. It then sets class_2246.field_27097 at 3 and returns method_29236(false). Afterwards the guard passes, the level-1 test fails, and pourBottle receives class_2246.field_27097 at MAX_LEVEL. It does the same swap and stats, sets that state, plays field_14826, emits field_28166 and returns method_29236(false).

A second example is this block at level 1 with a water potion. Both versions give ET32_CAULDRON at 2. With a mundane potion, which is not field_8991, both versions return field_5811 with nothing changed.

Registration order is worth checking, because Map.put overwrites. FILL still goes into the three vanilla maps first. class_5620.method_34850(BEHAVIOR) still runs before any BEHAVIOR.put, and every put targets the same key as before. The only new thing is that ET95_BOTTLE and ET64_BOTTLE now map to the same lambda instance. Nothing compares behaviors by identity as far as this class goes, so that is harmless.

Tests should pin the observable contract for each bottle and each level. The empty cauldron should become the default ET64_CAULDRON. The water cauldron should go from 1 to ET32_CAULDRON at 2 and from 2 to field_27097 at 3, and refuse at 3. ET95 and ET64 should go 1 to 2 and 2 to 3 on this block and refuse at 3. The water potion and ET32 should give ET32_CAULDRON at 2 or 3, refuse at 3, and refuse non-water potions. Each success should leave a field_8469 in hand. The client side should return method_29236(true) with the world untouched. For the ticks, a covered block should never evaporate or show effects, and a heated uncovered one should always pass the inner test.

@@ -14,7 +14,9 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -108,16 +110,7 @@
         // This handler pours an ET64_BOTTLE into a cauldron that uses map field_27775. It puts the
         // default ET64_CAULDRON state there and hands back a field_8469.
         class_5620.field_27775.put(ModItems.ET64_BOTTLE, (state, world, pos, player, hand, stack) -> {
-            if (!world.field_9236) {
-                class_1792 item = stack.method_7909();
-                player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                player.method_7281(class_3468.field_15373);
-                player.method_7259(class_3468.field_15372.method_14956(item));
-                world.method_8501(pos, ModFluids.ET64_CAULDRON.method_9564());
-                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596(null, class_5712.field_28166, pos);
-            }
-            return class_1269.method_29236(world.field_9236);
+            return pourBottle(world, pos, player, hand, stack, ModFluids.ET64_CAULDRON.method_9564());
         });
 
         // This handler adds ET64 to a cauldron that uses map field_27776. A full target is refused
@@ -125,107 +118,42 @@
         class_5620.field_27776.put(ModItems.ET64_BOTTLE, (state, world, pos, player, hand, stack) -> {
             if (state.method_11654(LEVEL) == MAX_LEVEL) {
                 return class_1269.field_5811;
-            } else {
-                if (!world.field_9236) {
-                    class_1792 item = stack.method_7909();
-                    player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                    player.method_7281(class_3468.field_15373);
-                    player.method_7259(class_3468.field_15372.method_14956(item));
-                    // At level 1 the result is ET32_CAULDRON at 2. At level 2 it is
-                    // class_2246.field_27097 at MAX_LEVEL, so one bottle turns level 2 into 3 of a
-                    // different block.
-                    if (state.method_11654(LEVEL) == 1) {
-                        world.method_8501(pos, ModFluids.ET32_CAULDRON.method_9564().method_11657(LEVEL, MIN_LEVEL + 1));
-
-                    } else world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(LEVEL, MAX_LEVEL));
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_33596(null, class_5712.field_28166, pos);
-                }
-
-                return class_1269.method_29236(world.field_9236);
-            }
+            }
+            // At level 1 the result is ET32_CAULDRON at 2. At level 2 it is
+            // class_2246.field_27097 at MAX_LEVEL, so one bottle turns level 2 into 3 of a
+            // different block.
+            if (state.method_11654(LEVEL) == 1) {
+                return pourBottle(world, pos, player, hand, stack, ModFluids.ET32_CAULDRON.method_9564().method_11657(LEVEL, MIN_LEVEL + 1));
+            }
+            return pourBottle(world, pos, player, hand, stack, class_2246.field_27097.method_9564().method_11657(LEVEL, MAX_LEVEL));
         });
         // An ET95 bottle keeps the block and derives the next state from the current one with
         // method_28493. The MAX_LEVEL guard keeps this from running on a full block.
-        BEHAVIOR.put(ModItems.ET95_BOTTLE, (state, world, pos, player, hand, stack) -> {
+        class_5620 TOP_UP = (state, world, pos, player, hand, stack) -> {
             if (state.method_11654(LEVEL) == MAX_LEVEL) {
                 return class_1269.field_5811;
-            } else {
-                if (!world.field_9236) {
-                    class_1792 item = stack.method_7909();
-                    player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                    player.method_7281(class_3468.field_15373);
-                    player.method_7259(class_3468.field_15372.method_14956(item));
-                    world.method_8501(pos, state.method_28493(LEVEL));
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_33596(null, class_5712.field_28166, pos);
-                }
-
-                return class_1269.method_29236(world.field_9236);
-            }
-        });
-        // This works the same as the ET95 handler: adding more of the same liquid keeps the block
-        // as it is and only moves LEVEL.
-        BEHAVIOR.put(ModItems.ET64_BOTTLE, (state, world, pos, player, hand, stack) -> {
-            if (state.method_11654(LEVEL) == MAX_LEVEL) {
-                return class_1269.field_5811;
-            } else {
-                if (!world.field_9236) {
-                    class_1792 item = stack.method_7909();
-                    player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                    player.method_7281(class_3468.field_15373);
-                    player.method_7259(class_3468.field_15372.method_14956(item));
-                    world.method_8501(pos, state.method_28493(LEVEL));
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_33596(null, class_5712.field_28166, pos);
-                }
-
-                return class_1269.method_29236(world.field_9236);
-            }
-        });
+            }
+            return pourBottle(world, pos, player, hand, stack, state.method_28493(LEVEL));
+        };
+        BEHAVIOR.put(ModItems.ET95_BOTTLE, TOP_UP);
+        // This shares the ET95 handler: adding more of the same liquid keeps the block as it is
+        // and only moves LEVEL.
+        BEHAVIOR.put(ModItems.ET64_BOTTLE, TOP_UP);
         // field_8574 is accepted only when class_1844.method_8063 gives class_1847.field_8991. Any
         // other result, or a full block, returns field_5811 with no change.
         BEHAVIOR.put(class_1802.field_8574, (state, world, pos, player, hand, stack) -> {
             if (state.method_11654(LEVEL) == MAX_LEVEL || class_1844.method_8063(stack) != class_1847.field_8991) {
                 return class_1269.field_5811;
-            } else {
-                if (!world.field_9236) {
-                    class_1792 item = stack.method_7909();
-                    player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                    player.method_7281(class_3468.field_15373);
-                    player.method_7259(class_3468.field_15372.method_14956(item));
-                    // Dilution: level 1 becomes ET32_CAULDRON at 2 and level 2 becomes
-                    // ET32_CAULDRON at 3. The guard above makes level 3 impossible here.
-                    if (state.method_11654(LEVEL) == 1) {
-                        world.method_8501(pos, ModFluids.ET32_CAULDRON.method_9564().method_11657(LEVEL, MIN_LEVEL + 1));
-                    } else world.method_8501(pos, ModFluids.ET32_CAULDRON.method_9564().method_11657(LEVEL,MAX_LEVEL));
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_33596(null, class_5712.field_28166, pos);
-                }
-
-                return class_1269.method_29236(world.field_9236);
-            }
+            }
+            return pourBottle(world, pos, player, hand, stack, dilutedState(state));
         });
         // An ET32 bottle gives the same level mapping as the field_8574 case: 1 becomes 2 and 2
         // becomes 3, both on ET32_CAULDRON.
         BEHAVIOR.put(ModItems.ET32_BOTTLE, (state, world, pos, player, hand, stack) -> {
             if (state.method_11654(LEVEL) == MAX_LEVEL) {
                 return class_1269.field_5811;
-            } else {
-                if (!world.field_9236) {
-                    class_1792 item = stack.method_7909();
-                    player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                    player.method_7281(class_3468.field_15373);
-                    player.method_7259(class_3468.field_15372.method_14956(item));
-                    if (state.method_11654(LEVEL) == 1) {
-                        world.method_8501(pos, ModFluids.ET32_CAULDRON.method_9564().method_11657(LEVEL, MIN_LEVEL + 1));
-                    } else world.method_8501(pos, ModFluids.ET32_CAULDRON.method_9564().method_11657(LEVEL,MAX_LEVEL));
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_33596(null, class_5712.field_28166, pos);
-                }
-
-                return class_1269.method_29236(world.field_9236);
-            }
+            }
+            return pourBottle(world, pos, player, hand, stack, dilutedState(state));
         });
 
         // The guard here is the reverse of the bottle handlers: soybeans are accepted only when
@@ -288,6 +216,37 @@
     }
 
     /**
+     * Shared tail of every handler that pours a bottle into a cauldron. On the server it swaps the
+     * used stack for a field_8469, records the stats, puts newState at pos and plays the pour
+     * sound and game event. Callers check their own guards and pick newState first, so only the
+     * world change is limited to the server side.
+     */
+    private static class_1269 pourBottle(class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack, class_2680 newState) {
+        if (!world.field_9236) {
+            class_1792 item = stack.method_7909();
+            player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
+            player.method_7281(class_3468.field_15373);
+            player.method_7259(class_3468.field_15372.method_14956(item));
+            world.method_8501(pos, newState);
+            world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
+            world.method_33596(null, class_5712.field_28166, pos);
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Dilution used by the water bottle and ET32 bottle handlers: level 1 becomes ET32_CAULDRON
+     * at 2 and any other level becomes ET32_CAULDRON at MAX_LEVEL. Both callers refuse a full
+     * block first, so level 3 never reaches this.
+     */
+    private static class_2680 dilutedState(class_2680 state) {
+        if (state.method_11654(LEVEL) == 1) {
+            return ModFluids.ET32_CAULDRON.method_9564().method_11657(LEVEL, MIN_LEVEL + 1);
+        }
+        return ModFluids.ET32_CAULDRON.method_9564().method_11657(LEVEL, MAX_LEVEL);
+    }
+
+    /**
      * Gives the liquid height in block units. LEVEL 1 gives 9/16 = 0.5625, level 2 gives 0.75, and
      * level 3 gives 0.9375. method_9496 uses it as the particle height.
      */
@@ -300,6 +259,22 @@
      */
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
         return state.method_11654(LEVEL);
+    }
+
+    /**
+     * True when method_9501 holds for the shape of the block at pos.method_10084() on the
+     * field_11033 side. A covered block neither evaporates nor shows steam.
+     */
+    private static boolean isCovered(class_1937 world, class_2338 pos) {
+        return method_9501(world.method_8320(pos.method_10084()).method_26220(world, pos), class_2350.field_11033);
+    }
+
+    /**
+     * Heat means either the comp_644 flag of world.method_8597() or ThermalUtil.isBlockHot on the
+     * block at pos.method_10074().
+     */
+    private static boolean isHeated(class_1937 world, class_2338 pos) {
+        return world.method_8597().comp_644() || ThermalUtil.isBlockHot(world, pos.method_10074());
     }
 
     // Evaporates into a weaker solution and loses a level; always when heated, otherwise only by chance
@@ -309,13 +284,10 @@
         // and passes 1 in 3 otherwise. So a call evaporates 2/3 of the time when heated and 2/9 of
         // the time when not.
         if (random.method_43048(3) != 0) {
-            // Nothing happens when method_9501 is true for the shape of the block at
-            // pos.method_10084() on the field_11033 side. This means the block above can stop
-            // evaporation.
-            if (!method_9501(world.method_8320(pos.method_10084()).method_26220(world, pos), class_2350.field_11033)) {
-                // Heat means either the comp_644 flag of world.method_8597() or
-                // ThermalUtil.isBlockHot on the block at pos.method_10074().
-                if (random.method_43048(3) == 0 || world.method_8597().comp_644() || ThermalUtil.isBlockHot(world, pos.method_10074())) {
+            // Nothing happens when isCovered is true, so the block above can stop evaporation.
+            if (!isCovered(world, pos)) {
+                // The inner roll is drawn first and isHeated is only asked when it fails.
+                if (random.method_43048(3) == 0 || isHeated(world, pos)) {
                     // The block is first swapped to ET32_CAULDRON at the same level. The state is
                     // then read back, so decrementFluidLevel works on the new block and not on the
                     // stale ET64 state that was passed in.
@@ -332,8 +304,8 @@
      */
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        if (!method_9501(world.method_8320(pos.method_10084()).method_26220(world, pos), class_2350.field_11033)) {
-            if (world.method_8597().comp_644() || ThermalUtil.isBlockHot(world, pos.method_10074())) {
+        if (!isCovered(world, pos)) {
+            if (isHeated(world, pos)) {
                 if (random.method_43048(3) == 0) {
                     // Volume ranges from 0.75 to 1.25 and pitch from 0.6 to 1.3. The sound plays on
                     // 1 in 3 calls.
